Formatting a timestamp with a timezone offset does not always print that offset. The formatter picks the first time zone whose raw offset matches, so if that zone is on daylight saving at the given time, the string shows a different offset and a shifted wall-clock time. If no zone has that raw offset, the offset is dropped and the device's default zone is used. Callers that need the logged offset to be exactly the one they recorded need an opt-in way to get it. Existing output must stay as it is, since stored logs and servers may depend on it.

The two-argument `toIso8601(time, offsetMillis)` does not turn the offset into a zone directly. It asks `TimeZone.getAvailableIDs(offsetMillis)` for zone IDs with that raw offset, takes the first one, and formats the instant in that zone. The method's own comment admits two flaws. Matching is on raw offset only, so a zone that observes daylight saving at `time` prints raw offset plus DST, not `offsetMillis`. And when no ID matches, the code uses `TimeZone.getDefault()`, so the offset the caller passed has no effect at all.

Most of the log classes call this method with the offset they stored next to the time: step logs, physical activity logs, location logs, music logs, and the statistics handler. For those callers the offset in the string is the data. `fromIso8601` reads it back with Joda and returns it as the second item of the pair, and per its comment "+1000" comes back as 36000000. So a wrong offset on the way out turns into a wrong offset on the way in. The instant is still correct, because the zone only changes how it is written, but the wall-clock time and the offset the reader sees are not what was recorded.

Take `time` = 1457340542854, the value in the `roundDownToMinutes` example, which is 2016-03-07T08:49:02.854 UTC. Take `offsetMillis` = 36000000 (+10:00). The first ID returned for +10:00 is probably one of the Australian zones. Several of those are on daylight saving in early March, and if the first ID is one of them the output today is "2016-03-07T19:49:02.854+1100". The string the caller wants is "2016-03-07T18:49:02.854+1000". Now take an offset no zone probably uses, such as +03:15 (11700000 ms). Today the output is whatever the device's default zone gives. The wanted output is "2016-03-07T12:04:02.854+0315".

I cannot just change the two-argument method to print the exact offset. The strings it produces are stored and uploaded, and a server or saved data may depend on them, so every current caller must keep getting the same output. The fix therefore has to be opt-in: an overload `toIso8601(time, offsetMillis, exactOffset)`. With `exactOffset` false it calls the two-argument method and returns its result unchanged. With `exactOffset` true it formats in a zone whose offset is fixed. Callers move over one at a time, each after checking that its consumers accept the corrected offset.

To get a fixed offset I use `java.util.SimpleTimeZone` built with only a raw offset and an ID. That constructor gives a zone with no daylight saving rules, so `Calendar` and `SimpleDateFormat` see exactly `offsetMillis` at every instant. I considered searching the `getAvailableIDs` result for an ID that has no DST at `time`, but that still fails when no ID exists, and it depends on the tz data on the device. I also considered Joda's fixed-offset zones, since Joda is already used for parsing. That would mean a second formatting path with its own pattern, and the output could differ in small ways, for example a colon in the offset. `SimpleTimeZone` lets the existing pattern and `getIso8601Format()` do the printing, so the new output has the same shape as the old output, except that the offset is now the correct one.

The ID passed to `SimpleTimeZone` does not affect output, because the pattern's "Z" prints the numeric offset and never the zone name. A private constant is enough for it.

There are limits on which offsets the new path can honour. "Z" prints hours and minutes only, so an offset that is not a whole number of minutes would be printed truncated, and the promise of an exact offset would be false. An offset of a full day or more would print as something like "+2500", which Joda probably refuses to parse back. I reject both cases with `IllegalArgumentException`. For the day bound I compare against `-DAY` and `DAY` directly rather than using `Math.abs`, so that `Integer.MIN_VALUE` cannot slip through as a negative absolute value. `offsetMillis % MINUTE` keeps the sign of the dividend, the same behaviour the `roundDownToMinutes` comment describes, but zero is zero either way. So -25200000 (-07:00) passes and 1234 fails. These checks apply only when `exactOffset` is true. The old path keeps accepting anything, as it does today.

The Calendar-and-format sequence is currently repeated in both existing methods, and the new path needs it a third time. I move it into a private `formatInZone(time, tz)` and call it from all three places. The two existing methods keep building their zones exactly as before and then pass the same zone into the same steps, so their output cannot change. The new method is `synchronized` like its siblings. When it delegates to the two-argument method it takes the same class monitor again, which is safe because Java monitors are reentrant.

The comment at the top of the two-argument method now also has to say how to avoid the problem it describes, so I add a pointer to the exact-offset variant. The class Javadoc gets one sentence about the choice. The javadoc on the new method spells out the false case by linking to the old method, and lists the exception.

No new dependency is needed. `SimpleTimeZone` is in `java.util` next to the classes already imported, so the only import is that one line. The new overload does not clash with any existing signature, so every current call still resolves to the same method.

A test should check the +03:15 case, because it does not depend on device tz data: exact formatting of 1457340542854 must give "2016-03-07T12:04:02.854+0315". It should also check a negative offset, -25200000, which gives "2016-03-07T01:49:02.854-0700". It should round-trip a string through `fromIso8601` and get back the same millis and offset. It should confirm that `exactOffset` false returns the same string as the two-argument method. And it should expect `IllegalArgumentException` for 1234 and for 86400000.

@@ -6,13 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
- * Formatter for ISO8601 timestamps.
+ * Formatter for ISO8601 timestamps. Offsets can either be resolved through a matching time zone
+ * or printed exactly as given.
  */
 public class TimestampFormatter {
 
@@ -22,6 +24,13 @@
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private static final long MINUTE = 60000;
+
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    /**
+     * ID of the fixed-offset zone; "Z" prints the numeric offset, so the ID never appears.
+     */
+    private static final String FIXED_OFFSET_ID = "FixedOffset";
 
     private TimestampFormatter() {
         // Empty.
@@ -36,6 +45,19 @@
     }
 
     /**
+     * Formats the timestamp in the given zone.
+     */
+    private static String formatInZone(final long time, final TimeZone tz) {
+        final Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(time);
+        final Date date = cal.getTime();
+
+        final SimpleDateFormat format = getIso8601Format();
+        format.setTimeZone(tz);
+        return format.format(date);
+    }
+
+    /**
      * Formats the timestamp to an ISO8601 string.
      *
      * @param time The timestamp time.
@@ -44,7 +66,8 @@
      */
     public static synchronized String toIso8601(final long time, final int offsetMillis) {
         // Zone IDs are matched on raw offset only, so if the first match observes daylight saving
-        // at time, the printed offset can differ from offsetMillis.
+        // at time, the printed offset can differ from offsetMillis. Pass exactOffset as true to
+        // the three-argument variant to print offsetMillis as given.
         final String[] ids = TimeZone.getAvailableIDs(offsetMillis);
         String id = null;
         if (ids != null && ids.length > 0) {
@@ -58,13 +81,7 @@
             tz = TimeZone.getDefault();
         }
 
-        final Calendar cal = Calendar.getInstance(tz);
-        cal.setTimeInMillis(time);
-        final Date date = cal.getTime();
-
-        final SimpleDateFormat format = getIso8601Format();
-        format.setTimeZone(tz);
-        return format.format(date);
+        return formatInZone(time, tz);
     }
 
     /**
@@ -76,13 +93,31 @@
     public static synchronized String toIso8601(final long time) {
         final TimeZone tz = TimeZone.getDefault();
 
-        final Calendar cal = Calendar.getInstance(tz);
-        cal.setTimeInMillis(time);
-        final Date date = cal.getTime();
+        return formatInZone(time, tz);
+    }
 
-        final SimpleDateFormat format = getIso8601Format();
-        format.setTimeZone(tz);
-        return format.format(date);
+    /**
+     * Formats the timestamp to an ISO8601 string, optionally with exactly the given offset.
+     *
+     * @param time The timestamp time.
+     * @param offsetMillis The timezone offset in milliseconds.
+     * @param exactOffset True to print offsetMillis as given, independent of any zone's daylight
+     *            saving rules; false to behave as {@link #toIso8601(long, int)}.
+     * @return The time as an ISO8601 string.
+     * @throws IllegalArgumentException If exactOffset is true and offsetMillis is not a whole
+     *             number of minutes or not within a day of UTC.
+     */
+    public static synchronized String toIso8601(final long time, final int offsetMillis,
+            final boolean exactOffset) {
+        if (!exactOffset) {
+            return toIso8601(time, offsetMillis);
+        }
+        // "Z" prints whole minutes only, and offsets of a day or more cannot be parsed back.
+        if (offsetMillis % MINUTE != 0 || offsetMillis <= -DAY || offsetMillis >= DAY) {
+            throw new IllegalArgumentException("Unsupported offset: " + offsetMillis);
+        }
+        // A fixed-offset zone has no daylight saving, so the printed offset is offsetMillis.
+        return formatInZone(time, new SimpleTimeZone(offsetMillis, FIXED_OFFSET_ID));
     }
 
     /**
